The GPS watcher only tells the activity's view model about GPS when the provider is toggled while its receiver is listening. Two gaps follow from that. At startup the view model gets no GPS value at all until the user flips the switch. And when the user leaves the app to change GPS in system settings, the app relies entirely on the provider-change broadcast arriving promptly, which is not guaranteed for a backgrounded process. The view model should hold the correct GPS state from creation onward and be correct again as soon as the screen becomes visible. A toggle must still be reported only once.

Today the helper registers a `GpsSwitchReceiver` in `onCreate`. The receiver reads `isProviderEnabled(GPS_PROVIDER)` once as its `gpsEnabled` baseline. In `onReceiveMsg` it re-reads the provider on every `PROVIDERS_CHANGED_ACTION`. Only when the value differs from the baseline does it call `WeatherUtil.setWeatherLoaded`, store the new value and post it to `viewModel.getIsGPSEnabled()`. Nothing else ever posts to that LiveData from here.

The first gap comes from that design. Take a user who launches with GPS off and never touches it. The baseline is false, no broadcast ever shows a difference, and `getIsGPSEnabled()` is never given a value by this helper. Anything observing it sees whatever default the view model starts with, possibly no value at all, instead of an explicit false. The helper already knows the answer, because it read it to build the baseline. It just keeps it to itself.

The second gap is about timing. The usual way to turn GPS on is to leave the app, flip the switch in system settings and come back. The receiver is registered on the application context and stays registered until `ON_DESTROY`, so in principle it hears the broadcast. But delivery to a process sitting in the background can be late, and the user may be looking at the map before it arrives. The helper has no point where it checks the provider itself, so the screen can show the old state for a while.

I want to fix both without changing what counts as a toggle. The rule that `WeatherUtil` and the view model are touched only when the provider value differs from the last known one is worth keeping. So I pull the read, compare and report sequence out of `onReceiveMsg` into a private receiver method, `refreshGpsState`. The broadcast path then just calls it. The log call inside takes a source string, and the broadcast passes "onReceive", so the log text stays exactly "onReceive: isGPSEnabled" followed by the value.

For the return-from-settings case I add an `ON_START` handler on the helper that calls the same method with "onStart". I chose `ON_START` over `ON_RESUME` because it fires once per return to visibility, before the first frame. It also isn't triggered by dialogs or the permission prompt partially covering the activity. Because the comparison is shared, the two paths cannot double-report.

Here is the settings case with the new code. The baseline is false, and the user enables GPS in settings and returns. `onStart` reads true, sees it differs, calls `setWeatherLoaded(true)`, stores true and posts true. When the delayed broadcast finally arrives, `refreshGpsState` reads true, finds it equal to `gpsEnabled`, and returns without doing anything. Under the present code the view model stays at its old value until that broadcast, and the broadcast is what posts true.

The first `ON_START` comes right after `ON_CREATE`, a moment after the baseline was read. Normally the provider matches it, so that call is a no-op. If the locationManager is null, no receiver is created, `gpsSwitchReceiver` stays null, and the new handler checks for that and returns. That is the same way `onDestroy` already treats the missing receiver.

For startup I add a second small receiver method, `publishInitialState`, called in `onCreate` right after registration and inside the same guard. A repeated `ON_CREATE` therefore doesn't post again. The method posts the baseline through the existing `postGpsEnabled`, again wrapped in `Optional.ofNullable(viewModel)`, so a null view model still only skips the post. On purpose, it does not call `WeatherUtil.setWeatherLoaded`.

I could have run the full toggle path at creation, but that would treat "the app started" as "GPS was switched". It would force the weather-loaded flag to match GPS on every launch, which the current code never does, and the meaning of that flag is owned elsewhere. Posting to the view model is harmless because it only states the current fact. So with GPS off at launch, the view model now receives false at creation, and `WeatherUtil` is untouched, exactly as today.

Threading stays simple. The receiver is registered without a handler, so `onReceiveMsg` runs on the main thread. Lifecycle callbacks also arrive on the main thread, so `gpsEnabled` is only read and written there and needs no synchronisation. `postValue` still merges values posted before dispatch, which the `postGpsEnabled` comment already says. If the initial post and an immediate resync both land before dispatch, observers just see the latest value, which is the correct one.

Some comments have to follow the new behaviour. The class header says that only a real toggle posts to the view model, which is no longer true once creation posts the baseline and `ON_START` can also report a toggle. The `gpsEnabled` field comment should say the baseline is also what gets published at creation. The note about other providers firing `PROVIDERS_CHANGED_ACTION` still holds, but it now describes the comparison inside `refreshGpsState` rather than one "below". The public `gpsEnabled` field, the public `onCreate` and `onDestroy`, and the constructor keep their shapes. The initialisation task keeps adding `GpsHelper(PetalMapsViewModelHelper.activityViewModel)` as an observer unchanged, and the new `ON_START` method is picked up through the same annotation mechanism.

A test with a shadowed LocationManager and a real lifecycle registry should pin down four things. Moving to CREATED posts the baseline to `getIsGPSEnabled()` and leaves `WeatherUtil` alone. Flipping the shadow provider and moving through STOPPED back to STARTED posts the new value and calls `setWeatherLoaded` once. Delivering the broadcast afterwards changes nothing. A network-only provider change still produces no post.

@@ -2,8 +2,11 @@
  * Watches the GPS provider and reports changes to the activity's view model. It is meant to be
  * added as a lifecycle observer. ON_CREATE registers a receiver for provider-change broadcasts on
  * the application context, and ON_DESTROY unregisters it. The receiver keeps the last known GPS
- * state. Only on a real GPS toggle does it update WeatherUtil and post the new state to the view
- * model.
+ * state and publishes it to the view model once at creation, so observers have a value before any
+ * toggle. After that, only a real GPS toggle updates WeatherUtil and posts the new state to the
+ * view model. A toggle is detected either from the broadcast or from a re-check at ON_START, which
+ * covers a broadcast that reaches a background process late; the shared comparison keeps a toggle
+ * from being reported twice.
  */
 package com.huawei.petal.ride.map.gps;
 
@@ -60,6 +63,23 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             CommonUtil.getContext().registerReceiver(gpsSwitchReceiver, filter);
+            // Inside the guard, so a repeated ON_CREATE does not publish again.
+            gpsSwitchReceiver.publishInitialState();
+        }
+    }
+
+    /**
+     * GPS is usually switched in system settings while the app is in the background, and the
+     * provider-change broadcast may reach a background process late. Re-reading the provider when
+     * the owner becomes visible makes the view model correct on return. The first call right after
+     * onCreate normally matches the fresh baseline and does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        LogM.logWarning("GpsHelper", "onStart: ");
+        // No receiver means no location service or not yet created; there is no state to check.
+        if (gpsSwitchReceiver != null) {
+            gpsSwitchReceiver.refreshGpsState("onStart");
         }
     }
 
@@ -77,7 +97,7 @@
 
         /**
          * Read once when the receiver is built in onCreate, just before registration; this is the
-         * baseline for the first comparison.
+         * baseline for the first comparison and the value published to the view model at creation.
          */
         public boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -89,20 +109,38 @@
             }
             SafeIntent safeIntent = new SafeIntent(intent);
             String action = safeIntent.getAction();
-            // PROVIDERS_CHANGED_ACTION also fires for other providers, so the comparison below
-            // filters for GPS. For example, with gpsEnabled true, toggling the network provider
-            // leaves isGPSEnabled true and nothing happens.
+            // PROVIDERS_CHANGED_ACTION also fires for other providers, so the comparison in
+            // refreshGpsState filters for GPS. For example, with gpsEnabled true, toggling the
+            // network provider leaves isGPSEnabled true and nothing happens.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsEnabled != isGPSEnabled) {
-                    WeatherUtil.setWeatherLoaded(isGPSEnabled);
-                    gpsEnabled = isGPSEnabled;
-                    LogM.logWarning("GpsHelper", "onReceive: isGPSEnabled" + gpsEnabled);
-                    // A null viewModel only skips the post; WeatherUtil and gpsEnabled are still
-                    // updated.
-                    Optional.ofNullable(viewModel).ifPresent(GpsSwitchReceiver.this::postGpsEnabled);
-                }
+                refreshGpsState("onReceive");
             }
+        }
+
+        /**
+         * Posts the baseline so the view model holds the GPS state from creation on. WeatherUtil is
+         * left alone because nothing was toggled.
+         */
+        private void publishInitialState() {
+            LogM.logWarning("GpsHelper", "publishInitialState: isGPSEnabled" + gpsEnabled);
+            // A null viewModel only skips the post.
+            Optional.ofNullable(viewModel).ifPresent(GpsSwitchReceiver.this::postGpsEnabled);
+        }
+
+        /**
+         * Re-reads the GPS provider and acts only on a real toggle, whichever path notices it
+         * first; the other path then finds no difference and does nothing.
+         */
+        private void refreshGpsState(String source) {
+            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled == isGPSEnabled) {
+                return;
+            }
+            WeatherUtil.setWeatherLoaded(isGPSEnabled);
+            gpsEnabled = isGPSEnabled;
+            LogM.logWarning("GpsHelper", source + ": isGPSEnabled" + gpsEnabled);
+            // A null viewModel only skips the post; WeatherUtil and gpsEnabled are still updated.
+            Optional.ofNullable(viewModel).ifPresent(GpsSwitchReceiver.this::postGpsEnabled);
         }
 
         private void postGpsEnabled(ActivityViewModel viewModel) {
